On the last level of the position-category picker, a job seeker can tick any number of categories in a group. Nothing lets the screen cap this. A screen that wants, for example, at most three categories per group has to re-check the count itself after every tap.

The list should accept an optional per-group maximum:
- Once that many rows are checked, a tap on a further unchecked row should not reach the normal row-tap callback. It should be reported separately so the screen can show a hint.
- Unchecking must always work.
- Without a maximum, behaviour stays exactly as today.

Today the adapter only mirrors state. `onBindViewHolder` copies each `PositionCategoriesThree`'s name and `isCheck()` flag into the `CheckBox`. A tap on a row runs `MyViewHolder.onClick`, which passes `getAdapterPosition()` straight to `myBtnClickListener.myBtnClickListener`. The parent, `JobAdapter`, creates one of these adapters per second-level entry over that entry's children and registers the listener. It probably flips the model's check flag there. So nothing in this list knows about a limit, and every tap reaches the parent unconditionally. That is why a cap has to be enforced outside, on each tap.

The natural place for a cap is the tap path itself. The adapter already owns the list whose flags say what is checked. It can therefore decide, before the parent hears anything, whether a tap would push the group past the maximum. I keep the decision as a gate in front of the existing callback, not inside `onBindViewHolder`. Disabling unchecked boxes at bind time would only take effect for rows that get rebound. The parent probably refreshes only the tapped row, so the other rows would show stale enabled states.

I add a `maxChecked` field that defaults to 0, meaning no limit, with a setter that clamps negative values to 0. I also add a second small interface whose callback receives the limit and the refused position. Passing the limit back saves the screen from remembering it when it builds a hint text. I put a `getCheckedCount()` on the adapter as well, because the gate needs it and a screen showing "2/3 selected" would need the same count.

The rule itself lives in a private helper, `isLimitReachedFor(position)`. It returns false when no limit is set, when the position is `RecyclerView.NO_POSITION` or beyond the list, or when the row is already checked, because unchecking must always pass through. Otherwise it reports whether the checked count has already reached `maxChecked`. The comparison is `>=`. With a maximum of 3 and three rows checked, a fourth unchecked row is refused, while with two checked it is still allowed.

In `onClick` I read `getAdapterPosition()` once and ask the helper. If the limit applies, the tap goes to the limit listener when one is set, and `onClick` returns without calling `myBtnClickListener`. Otherwise the existing call happens with the same view and position as before. Callers that never set a maximum therefore see exactly the current behaviour, including a `NO_POSITION` tap still being forwarded as it is now. I also extend the comment above that call so it no longer claims that every tap is reported to the parent.

I considered one alternative. I could copy the limit and its listener into each holder, the way `myBtnClickListener` is copied in the `MyViewHolder` constructor. I decided against it. `MyViewHolder` is a non-static inner class, so `onClick` can read the adapter's fields at tap time. Reading them there means a screen can set or change the maximum after rows already exist, and holders created earlier pick it up. Copying would reproduce the ordering dependency the class comment already warns about for the tap listener. I update that header comment to describe the optional cap and note that it is read at tap time.

Some consequences of this design are worth stating. The cap is per adapter, and therefore per group under one second-level category, because the count runs over this adapter's own `list`. A cap across the whole tree would be the parent's business. If the maximum is set below the number of rows already checked, nothing is unchecked automatically. Further unchecked taps are simply refused until the user unchecks enough rows. With no limit listener registered, a refused tap is swallowed silently, which is the safest default.

Here is an example with three rows where rows 0 and 1 are checked and the maximum is 2. At present, tapping row 2 calls `myBtnClickListener(view, 2)` and the parent would check a third category. With the new lines, `isLimitReachedFor(2)` sees an unchecked row and a count of 2, which is `>=` 2. It calls `onLimitReached(2, 2)` and the parent hears nothing. Tapping row 0 in the same state calls `myBtnClickListener(view, 0)` both before and after, because row 0 is checked and unchecking passes. With `maxChecked` left at 0, every tap behaves as today.

A test should pin down these cases. An unchecked tap at the limit must reach only the limit listener. A checked tap at the limit must reach the row listener. Any tap with no limit must reach the row listener. A negative maximum must behave like none. The limit must also take effect when it is set after the holders were created. `getCheckedCount()` should match the flags in the list.

@@ -3,6 +3,9 @@
  * comes from the model's check flag. Row taps go to a MyBtnClickListener along with the adapter
  * position, and each holder copies that listener when it is created. JobAdapter sets the listener
  * right after attaching this adapter, before the grid lays out its rows.
+ * An optional maximum number of checked rows per group can be set; it is read at tap time, so it
+ * may be changed at any point. Taps that would exceed it go to an OnLimitReachedListener instead
+ * of the row listener, while unchecking a row is always passed through.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -29,8 +32,14 @@
     Context context;
     private final int item_second = 2;
     private final int item_third = 3;
+    /** 最多可选数量,0 表示不限制 */
+    private int maxChecked = 0;
+    private OnLimitReachedListener onLimitReachedListener;
     public interface MyBtnClickListener {
         void myBtnClickListener(View v, int position);
+    }
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked, int position);
     }
     public JobThirdAdapter(List<PositionCategoriesThree> list, Context context) {
         this.list = list;
@@ -75,12 +84,54 @@
         @Override
         public void onClick(View view) {
           // Reports the current adapter position. The parent adapter uses it to index the same
-          // children list that this adapter was built from.
-          myBtnClickListener.myBtnClickListener(view,getAdapterPosition());
+          // children list that this adapter was built from. When a selection limit is set and
+          // already reached, a tap on an unchecked row goes to the limit listener instead, so the
+          // parent never gets the chance to check one row too many.
+          int position = getAdapterPosition();
+          if (isLimitReachedFor(position)) {
+              if (onLimitReachedListener != null) {
+                  onLimitReachedListener.onLimitReached(maxChecked, position);
+              }
+              return;
+          }
+          myBtnClickListener.myBtnClickListener(view,position);
         }
     }
     public void setMyBtnClickListener(MyBtnClickListener myBtnClickListener) {
         this.myBtnClickListener = myBtnClickListener;
     }
 
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PositionCategoriesThree item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReachedFor(int position) {
+        if (maxChecked <= 0 || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        // 取消选中总是允许
+        if (list.get(position).isCheck()) {
+            return false;
+        }
+        return getCheckedCount() >= maxChecked;
+    }
+
 }
